Destroying a native-backed object does not always free it on the spot: a call still in flight keeps the pointer alive, and the owner has no way to learn when it is finally released. Code that must not continue until the native side has let go, such as tearing down a session before clearing up what it used, can only guess. Owners should be able to check without blocking whether the object's pointer has been freed, and to destroy the object and wait for that for a bounded time. Existing destroy and close behaviour must stay as it is.

The base class counts its holders. `callCounter` starts at 1 for the object itself, and `destroy()` gives that one up, running `cleanable.clean()` only if the count reaches zero at that moment. The class comment states the consequence: a call in flight keeps the pointer alive until it returns. That is the right safety rule, but `destroy()` returns `Unit` in both cases, so its caller cannot tell "freed now" from "will be freed later".

Take one call running on another thread, so the counter stands at 2. `destroy()` flips `wasDestroyed`, brings the counter to 1, skips the clean-up and returns. With no call running, the counter goes from 1 to 0 and the free function has run by the time `destroy()` returns. The two outcomes look identical from outside. This matters for long-lived objects such as `Mailbox` and `MailUserSession`, which both extend this class and whose owners probably have other things to take down afterwards.

The one spot that knows for certain that the pointer is gone is `UniffiCleanAction.run()`, because every release goes through the registered clean-up task. So that is where the signal belongs. I give the task a `CountDownLatch` and count it down after the free function returns. Having `destroy()` return a Boolean instead would cover only the immediate case and say nothing about a release that comes later. Polling `callCounter` would be wrong too, since it reaches zero slightly before the native free has actually finished.

The latch has to respect the comment above `cleanable`: the task must not capture the object, or the object never becomes unreachable. Passing the latch itself as a constructor argument is safe, because it holds no reference back. Handing over a lambda that touches a field of the object would quietly break automatic clean-up. Order matters as well: property initialisers run top to bottom, so `freed` has to be declared before `cleanable`, otherwise the compiler would reject its use as uninitialised.

On top of the latch I want two members. `isFreed` is a plain non-blocking check for threads that must not wait. `destroyAndAwait(timeout, unit)` calls `destroy()` and then waits on the latch, returning whether the release happened in time. I make the timeout mandatory, because an unbounded wait would hang if it were made from inside a call on the same object: that call cannot return while it waits for itself. With a bound, that mistake costs the timeout and yields `false`.

With the running call from before, `destroyAndAwait(5, TimeUnit.SECONDS)` returns `true` after about one second if the call finishes after one second. If the call needs ten seconds, it returns `false` after five, `isFreed` is still `false`, and it turns `true` once the call ends and the pointer is freed. With no call in flight it returns `true` without waiting, since `destroy()` has already run the clean-up. A zero timeout destroys and reports the current state. Repeated use is harmless, because `wasDestroyed` lets only the first `destroy()` give up the object's hold, while every caller can still wait on the same latch.

If the free function fails, I do not want to report success. Counting down after the native call rather than in a `finally` keeps `isFreed` false in that case. When the clean-up runs inside `destroy()`, the exception still reaches the caller as it does today; when another thread does the clean-up, the waiter gets `false` at the end of its timeout. An interrupted waiter gets the usual `InterruptedException`, by which point the object is already destroyed.

The meaning of "freed" needs care in the comments. It covers the pointer this object holds. Each call works on a clone, and a clone handed to longer-running native work could keep the underlying native value alive for longer. I therefore word the documentation around this object's own pointer and promise nothing about the native value as a whole.

For existing callers nothing changes: the base constructor keeps its parameters, and `destroy()` and `close()` keep their bodies. A test should hold a call open on a second thread, check that a short `destroyAndAwait` gives `false`, let the call finish, and then expect `true` and `isFreed`. It should also cover the idle object, a second `destroyAndAwait`, and a free function that throws leaving `isFreed` false. Such tests probably need the native library loaded, which still has to be checked.

@@ -3,6 +3,8 @@
 import com.sun.jna.Pointer
 import java.lang.ref.Cleaner
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -18,7 +20,8 @@
 /**
  * The lifecycle that every object class shares: it holds its native pointer, hands each call a
  * clone of it, and frees it through its type's free function when destroyed, closed or cleaned.
- * A call in flight keeps the pointer alive until it returns.
+ * A call in flight keeps the pointer alive until it returns, so the pointer may outlast [destroy].
+ * An owner that depends on the release can check [isFreed] or wait with [destroyAndAwait].
  */
 abstract class UniffiObject internal constructor(
     private val pointer: Pointer,
@@ -28,8 +31,12 @@
     private val wasDestroyed = AtomicBoolean(false)
     private val callCounter = AtomicLong(1)
 
+    // Opened by the clean-up task. Must be declared before the task is registered below.
+    private val freed = CountDownLatch(1)
+
     // The clean-up task must not capture this object, or the object would never become unreachable.
-    private val cleanable = UniffiLib.CLEANER.register(this, UniffiCleanAction(pointer, freeFunction))
+    // It gets the latch itself, which holds no reference back.
+    private val cleanable = UniffiLib.CLEANER.register(this, UniffiCleanAction(pointer, freeFunction, freed))
 
     fun destroy() {
         if (wasDestroyed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0L) {
@@ -38,6 +45,27 @@
     }
 
     override fun close() = destroy()
+
+    /**
+     * Whether the pointer that this object holds has been freed. Stays false after [destroy] for
+     * as long as a call is in flight, and for good if the free function failed. Never blocks.
+     */
+    val isFreed: Boolean
+        get() = freed.count == 0L
+
+    /**
+     * Destroys this object and blocks until its pointer has been freed, or until the timeout is over.
+     * Returns whether the pointer has been freed. If not, it is still freed once the last call returns.
+     *
+     * Do not use this from within a call on the same object: that call cannot return while it waits,
+     * so the whole timeout would pass. May be called repeatedly, also after [destroy].
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting; the object is destroyed anyway.
+     */
+    fun destroyAndAwait(timeout: Long, unit: TimeUnit): Boolean {
+        destroy()
+        return freed.await(timeout, unit)
+    }
 
     fun uniffiClonePointer(): Pointer = uniffiRustCall { status -> UniffiLib.INSTANCE.cloneFunction(pointer, status) }
 
@@ -56,8 +84,13 @@
     private class UniffiCleanAction(
         private val pointer: Pointer,
         private val freeFunction: UniffiLib.(Pointer, UniffiRustCallStatus) -> Unit,
+        private val freed: CountDownLatch,
     ) : Runnable {
-        override fun run() = uniffiRustCall { status -> UniffiLib.INSTANCE.freeFunction(pointer, status) }
+        override fun run() {
+            uniffiRustCall { status -> UniffiLib.INSTANCE.freeFunction(pointer, status) }
+            // Not reached if the free function fails, so that a failure is never reported as a release.
+            freed.countDown()
+        }
     }
 }
 
